The two joining functions, m and n, always write out every element, so a very large collection produces unbounded text. Callers should be able to cap how many elements are joined and choose the marker that replaces the rest. Existing calls must give the same text.

Both m and n delegate to the library's joining functions, which already accept a maximum element count and a truncation marker, but neither wrapper passes them on. m supplies only the builder and the newline separator. n supplies separator, prefix, postfix and transform, and it tests bits 1, 2, 4 and 32 of mask. Bits 8 and 16 are the positions that joinToString's limit and truncated parameters would take in that numbering, and today they have no effect.

I add limit and truncated to both functions as trailing parameters, defaulting to -1 and "...", which are the library's own defaults. In n, bits 8 and 16 then select those defaults, consistent with the other bits. Cutting the collection with take before joining would also bound the text, but it would drop the marker, so a reader could not tell that elements are missing. I make truncated non-null, because a null marker would only print the word null.

Existing calls need care. A present call to n may leave bit 8 or 16 clear, since nothing reads them, so the parameter defaults must also mean no limit. With -1 they do. Java callers would lose the current signatures if I only added default values, so both functions get @JvmOverloads, which keeps the shorter forms available. The order of the existing parameters does not change.

Take the elements 1, 2, 3. With mask 55, where only bit 8 is clear, n gives "1, 2, 3" today and still does when no limit is passed; with a limit of 2 it gives "1, 2, ...". For the same list and limit, m appends 1, 2 and "..." on three lines, while a call without a limit still appends all three elements. Tests should pin down those results, a limit equal to the size, which adds no marker, and a limit of 0, which gives only the marker for a non-empty collection and nothing for an empty one. They should also check that setting bit 8 makes n ignore a limit that is passed.

@@ -45,21 +45,35 @@
 
 /**
  * Appends the elements to builder separated by newlines and returns the same builder.
+ * If there are more than limit elements, truncated takes the place of the rest. A negative limit
+ * appends every element.
  */
-fun m(list: ArrayList<Any?>, builder: StringBuilder): Appendable = list.joinTo(builder, "\n")
+@JvmOverloads
+fun m(
+    list: ArrayList<Any?>,
+    builder: StringBuilder,
+    limit: Int = -1,
+    truncated: String = "..."
+): Appendable = list.joinTo(builder, "\n", limit = limit, truncated = truncated)
 
-// Bits of mask mark the arguments that take joinToString's defaults.
+// Bits of mask mark the arguments that take joinToString's defaults: 8 stands for limit and 16 for
+// truncated. A negative limit joins every element.
+@JvmOverloads
 fun n(
     collection: Collection<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): String = collection.joinToString(
     if (mask and 1 != 0) ", " else separator.toString(),
     if (mask and 2 != 0) "" else prefix.toString(),
     if (mask and 4 != 0) "" else postfix.toString(),
+    if (mask and 8 != 0) -1 else limit,
+    if (mask and 16 != 0) "..." else truncated,
     transform = if (mask and 32 != 0) null else transform
 )
 
